On low-density screens the choice dialog loses its grey divider lines. Their thickness is scaled from a 320 dpi base with integer division, so any density below 160 works out to zero pixels. The rule under the message and the bar between the confirm and cancel buttons then disappear, and the two white buttons run into each other with nothing marking where one ends. The dividers should always be at least one pixel thick. Margins and divider sizes on ordinary densities must stay exactly as they are today.

Every size in onCreate is worked out the same way: DeviceUtils.getDensityDpi(context) times a base value, divided by 320, in int arithmetic. That gives the top margin of the title (base 40), the side and bottom margins of the message (30 and 50), the height of the horizontal rule view0 (base 2) and the width of the vertical bar between the buttons (also base 2). Integer division truncates, and that does no harm for the larger bases, but with a base of 2 the result is zero whenever density times 2 is below 320, that is for any density under 160.

Take 120 dpi as an example. The rule's height is 120*2/320 = 240/320, which truncates to 0, and the vertical bar's width is the same 0. LinearLayout gives a zero-height child no space and a zero-width child no width, so neither divider is drawn. Both buttons have a white background and sit inside the white rounded content, so there is no visible line between the message and the buttons, and no visible boundary between the two buttons. At 160 the value is exactly 1 and at 480 it is 3, so the fault only appears on low-density devices. The existing comment above the rule says that 160 gives one pixel, which hints that the lower end was never considered.

The fix should make a positive base size produce at least one pixel and leave everything else alone. I plan to add one small private helper, scale(int size), that holds the density-over-320 arithmetic in one place: it computes DeviceUtils.getDensityDpi(context)*size/320 exactly as now and raises a result of zero to one when the requested size is positive. A size of zero still gives zero, so the helper never creates space where none was asked for.

I thought about clamping only the two divider expressions inline, for example with Math.max(1, ...) around each. That fixes the symptom, but it would leave six copies of the same density expression, two of them with a special rule the others lack, and the next divider or margin added to this dialog could easily repeat the original mistake. Sending every scaled size through the one helper puts the base of 320 and the minimum-pixel rule in a single spot. The margins already follow the same formula, so routing them through the helper is a natural fit.

Routing the margins through the helper has to leave their values unchanged. For the margins the clamp only matters if density times the base is under 320, which with bases of 30, 40 and 50 would need a density below 11. Real densities start at 120, where the values stay 120*40/320 = 15, 120*30/320 = 11 and 120*50/320 = 18, the same as the inline expressions give now. At 480 the title margin is still 480*40/320 = 60, as the existing comment says, so that comment stays true. It only needs to mention that the value now comes from scale.

The divider comment has to change. It currently says that 160 gives 160*2/320 = 1 pixel, which stays true but no longer tells the whole story. I will reword it to say that truncation would give 0 below 160, for instance at 120, and that scale keeps the rule at one pixel there. The vertical bar has no comment of its own, and its call changes the same way as the rule's.

I am leaving the rest alone. The shared params2 instance, the click handling, setCancelable(false) and the text setup are unrelated to the sizes. The helper reads the density through the same DeviceUtils call with the same context field that onCreate already uses, so it needs no new import and no new dependency. It is private, so nothing outside the class sees a new name, and the public constructor and ConfirmListener contract are unchanged. The order of views and of calls in onCreate also stays as it is.

Once more with concrete numbers. At 120 dpi the rule and the bar are 0 pixels today and become 1 pixel, while the margins stay 15, 11 and 18. At 160 dpi everything is unchanged: dividers 1, margins 20, 15 and 25. At 480 dpi the dividers are 3 and the margins 60, 45 and 75 both before and after. Only the low-density divider case changes.

A test for the helper should fix these points: scale(2) gives 1 at 120 and at 160, and 3 at 480; scale(40) gives 60 at 480 and 15 at 120; scale(0) gives 0 at any density. A layout check at 120 dpi should confirm that the view between the message and buttonRow has a measured height of 1 and that the view between the two buttons has a measured width of 1.

One edge case remains. If getDensityDpi ever returned zero, which probably never happens on a real device, the dividers would still come out at one pixel and the margins would collapse to one pixel each instead of zero. That is harmless and arguably better than a layout with no spacing at all.

@@ -70,6 +70,21 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * Scales a size given for a 320 dpi screen to this device with the usual integer arithmetic.
+	 * A positive size never comes out below one pixel, so hairline dividers stay visible on
+	 * screens under 160 dpi, where a base of 2 would otherwise truncate to 0.
+	 */
+	private int scale(int size)
+	{
+		int px=DeviceUtils.getDensityDpi(context)*size/320;
+		if(size>0&&px<1)
+		{
+			px=1;
+		}
+		return px;
+	}
+	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState)
 	{
@@ -85,16 +100,16 @@
 		contentLayout.setGravity(Gravity.CENTER);
 		setContentView(contentLayout);
 		LinearLayout.LayoutParams params0=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Margins scale with the DeviceUtils density value over a base of 320. For example, 480
-		// gives a top margin of 480*40/320 = 60 pixels.
-		params0.setMargins(0, DeviceUtils.getDensityDpi(context)*40/320, 0, 0);
+		// Margins scale through scale() with the DeviceUtils density value over a base of 320.
+		// For example, 480 gives a top margin of 480*40/320 = 60 pixels.
+		params0.setMargins(0, scale(40), 0, 0);
 		titleView=new TextView(context);
 		titleView.setTextSize(20.0f);
 		titleView.setTextColor(0xff000000);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		contentLayout.addView(titleView, params0);
 		LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params1.setMargins(DeviceUtils.getDensityDpi(context)*30/320, 0, DeviceUtils.getDensityDpi(context)*30/320, DeviceUtils.getDensityDpi(context)*50/320);
+		params1.setMargins(scale(30), 0, scale(30), scale(50));
 		messageView=new TextView(context);
 		messageView.setTextSize(16.0f);
 		messageView.setGravity(Gravity.CENTER);
@@ -103,8 +118,8 @@
 		View view0=new View(context);
 		view0.setBackgroundColor(0xffd9d9d9);
 		// Thin grey rule between the message and the buttons. Its height uses integer division, so
-		// 160 gives 160*2/320 = 1 pixel.
-		contentLayout.addView(view0, LayoutParams.MATCH_PARENT, DeviceUtils.getDensityDpi(context)*2/320);
+		// 160 gives 160*2/320 = 1 pixel, while 120 would truncate to 0 and scale() keeps it at 1.
+		contentLayout.addView(view0, LayoutParams.MATCH_PARENT, scale(2));
 		buttonRow=new LinearLayout(context);
 		contentLayout.addView(buttonRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Zero width with weight 1. Both buttons share these params, so they split the row's
@@ -119,7 +134,7 @@
 		buttonRow.addView(confirmButton,params2);
 		View view=new View(context);
 		view.setBackgroundColor(0xffd9d9d9);
-		buttonRow.addView(view,DeviceUtils.getDensityDpi(context)*2/320,LayoutParams.MATCH_PARENT);
+		buttonRow.addView(view,scale(2),LayoutParams.MATCH_PARENT);
 		cancelButton=new Button(context);
 		cancelButton.setId(cancelId);
 		cancelButton.setText(cancelText);
